Failures in the saved-places table are hard to diagnose today. A duplicate lookup prints a stack trace whose message says the opposite of what went wrong. A row missing a column fails with an error that names no column. A failed insert is silently ignored. A query or delete that throws leaves the database open. When something goes wrong with saved places, the error should say what failed, for which id, column or row. Inserting should tell the caller whether the place was actually stored. Failures should not leave the cursor or database open. Successful lookups and inserts must behave exactly as they do now.

This class maps saved places to and from a single SQLite table. Every public method except getCreateSql opens its own database from the helper and closes it before returning. The happy paths are fine. The error paths are where it is weak, and I count five separate problems, all but one tied to a single method.

The first problem is in getPlaceById. When the count is above one, it constructs an Exception, throws it, catches it on the next line and prints the stack trace. The message reads "Should get more than 1 results, id is primary". That is the opposite of what it means: the code expected at most one row and got more. The message also omits the id that was looked up and the number of rows that matched. The throw-and-catch adds nothing beyond a stack trace that points into the method. Building the exception and calling printStackTrace on it directly does the same job with less code.

It also matters why several rows can match at all, given that place_id is the primary key. The query uses LIKE. The comment above it already says that % and _ act as wildcards and that ASCII case is ignored. Suppose the rows "place_1" and "placeA1" are both stored. A lookup for "place_1" matches both, because _ matches any single character. Today that prints "Should get more than 1 results, id is primary" and returns the first row. With the new message it prints "Expected at most one place for id place_1 because place_id is the primary key, but 2 rows matched (the id may contain LIKE wildcards); returning the first" and still returns the first row. The message now shows the likely cause. The behaviour stays exactly as it was: no exception reaches the caller, and the first row comes back.

I considered switching the query to = to remove the wildcard problem at its source. That changes which rows match, including the case-insensitive matching that current callers may rely on. So it is not an error-handling change. I keep LIKE and only make the report honest.

The second problem is in readPlace. Every read there goes through c.getColumnIndex, which returns -1 when the cursor has no column by that name. The value goes straight into getString, getDouble or getLong. If the table was created with an older schema, or a column was renamed, the read fails with whatever the cursor implementation says about index -1. That is probably a message about column -1 that never mentions date_stored or latitude. I add a small private lookup that calls getColumnIndex, checks for a negative result, and throws an IllegalStateException naming the column and the table. For a row lacking date_stored, the message is "Column date_stored is missing from the Places row".

Cursor also offers getColumnIndexOrThrow. It would give a named error too, but its message does not mention the places table. Keeping the check next to the column constants lets this class word it in its own terms. While I am in readPlace, I also simplify the name line. It reads the column twice only to return null when the value is null, which is exactly what getString already returns. The result for every row is the same. The comment about coordinates being built latitude first stays as it is.

The third problem is in getAllPlaces. When a single row fails to map, the exception gives no hint of which row it was. I wrap the readPlace call in the loop so that a RuntimeException is rethrown as an IllegalStateException carrying the original as its cause. The message gives the cursor position, the total count and the table name, for example "Could not read place at row 0 of 3 in Places". A missing column in a three-row table therefore surfaces as that message, with the named-column failure beneath it as the cause. Callers that succeed today never enter this path.

In getPlaceById I do not add such wrapping. It reads exactly one row, so the column message already says all there is to say.

The fourth problem is resource handling on failure. In getAllPlaces and getPlaceById, rawQuery is called before any try block. If the query throws, or if getCount throws while the cursor window fills, the database opened a line earlier is never closed. The empty-result branches also duplicate the close calls by hand before returning. I move the query inside a try whose finally closes the cursor when it exists, and always closes the database. The empty checks then simply return Collections.emptyList() or null, and the finally does the closing. The existing comment in getAllPlaces says the empty branch "closes the cursor and database here". That is no longer literally where it happens, so I reword it to say the finally does the closing. clearPlaces has the same gap around execSQL, so it gets a plain try/finally as well.

insertPlace is the last place. db.insert returns the new row id, or -1 when the row is refused. The comment already notes that a duplicate place_id produces -1 and leaves the stored place unchanged. The method throws that information away. I change the return type from void to boolean and return whether the row id differs from -1. The database is closed in a finally.

I choose a return value over throwing, because duplicate inserts are a normal outcome here. The caller that builds a SavedPlace after a lookup, and the test support that seeds places, both call insertPlace as a statement. A boolean they ignore still compiles and behaves the same for them. Throwing, or switching to insertOrThrow, would turn a harmless duplicate into a crash for those callers. I also do not print anything on -1, for the same reason: it is expected, not exceptional.

For example, inserting a place with id "place32" twice currently stores it once and gives the caller no sign the second insert did nothing. Afterwards the first call returns true and the second returns false, and getPlaceById("place32") still returns the first description. I update the javadoc and the inline comment on the primary key to say this.

Callers will notice only a few things. insertPlace now returns a boolean. The multiple-match diagnostic in getPlaceById has new wording. getAllPlaces wraps row-mapping failures in an IllegalStateException with the row position. A missing column now fails with a named IllegalStateException. Every successful result is unchanged: the same lists in the same cursor order, the same null for no match, the same first row for several matches, and the same immutable empty list for an empty table.

The class header says every public method closes its database before returning. That stays true of every one that opens a database, and now also holds when they fail. I add a sentence saying so, and that insertPlace reports whether the row was stored, so the header keeps describing the class accurately. The logger field stays untouched. The class has no established call pattern on it, so the diagnostic follows the printStackTrace style the file already uses.

Tests should pin several things. insertPlace returns true for a new id and false for a repeated one, with the stored description unchanged. getPlaceById still returns the first row when a wildcard id matches two places. getAllPlaces on an empty table still returns an empty list. A cursor without one of the columns produces an IllegalStateException whose message contains that column's name. In getAllPlaces, that exception arrives as the cause of a row-position message. The existing assertions on descriptions and emptiness should pass unchanged.

@@ -3,6 +3,8 @@
  * SavedPlace objects. Every public method gets its own database from the helper and closes it
  * before returning, so none of them shares a transaction with other writes. readPlace is the
  * single mapping from a cursor row to a SavedPlace and expects the cursor to be on a row already.
+ * Cursors and databases are closed on failure paths too. insertPlace reports whether the row was
+ * stored, and reading a row that lacks a column fails with a message naming that column.
  */
 package com.jalleria.alarm_me.database;
 
@@ -25,11 +27,14 @@
     /**
      * The place id is stored as place_id, the primary key, and its description as name;
      * readPlace maps them back the same way.
+     *
+     * @return true if the place was stored, false if the database refused the row, for example
+     * because a place with the same id is already stored
      */
-    public static void insertPlace(SavedPlace place, AlarmsDbHelper dbHelper) {
+    public static boolean insertPlace(SavedPlace place, AlarmsDbHelper dbHelper) {
         ContentValues values = new ContentValues();
-        // place_id is the primary key, so an id already present makes insert return -1 and leaves
-        // the stored place unchanged.
+        // place_id is the primary key, so an id already present makes insert return -1, leaves
+        // the stored place unchanged and makes this method return false.
         values.put(PLACE_ID, place.getPlaceId());
         values.put(PLACES_LONGITUDE, place.getLocation().getLongitude());
         values.put(PLACES_LATITUDE, place.getLocation().getLatitude());
@@ -37,25 +42,45 @@
         values.put(DATE_STORED, place.getTimestamp());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(PLACE_TABLE, null, values);
-        db.close();
+        try {
+            long rowId = db.insert(PLACE_TABLE, null, values);
+            return rowId != -1;
+        } finally {
+            db.close();
+        }
     }
 
      public static void clearPlaces(AlarmsDbHelper dbHelper) {
          SQLiteDatabase db = dbHelper.getWritableDatabase();
-         // Deletes every row but keeps the table.
-         db.execSQL("delete from " + PLACE_TABLE);
-         db.close();
+         try {
+             // Deletes every row but keeps the table.
+             db.execSQL("delete from " + PLACE_TABLE);
+         } finally {
+             db.close();
+         }
      }
 
+    /**
+     * Looks up a column of the places table in the cursor, failing with a message that names the
+     * missing column instead of letting a read at index -1 fail without saying which column.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if(index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from the "
+                    + PLACE_TABLE + " row");
+        }
+        return index;
+    }
+
     private static SavedPlace readPlace(Cursor c) {
-        String name = c.getString(c.getColumnIndex(NAME)) != null ? c.getString(c.getColumnIndex(NAME)) : null;
-        String placeID = c.getString(c.getColumnIndex(PLACE_ID));
+        String name = c.getString(columnIndex(c, NAME));
+        String placeID = c.getString(columnIndex(c, PLACE_ID));
         // Coordinates are read from two columns, and Coordinate is built latitude first, the
         // reverse of the order they are read here.
-        double longitude = c.getDouble(c.getColumnIndex(PLACES_LONGITUDE));
-        double latitude = c.getDouble(c.getColumnIndex(PLACES_LATITUDE));
-        long timeStored = c.getLong(c.getColumnIndex(DATE_STORED));
+        double longitude = c.getDouble(columnIndex(c, PLACES_LONGITUDE));
+        double latitude = c.getDouble(columnIndex(c, PLACES_LATITUDE));
+        long timeStored = c.getLong(columnIndex(c, DATE_STORED));
 
         return new SavedPlace.SavedPlaceBuilder()
                 .setPlaceId(placeID)
@@ -69,26 +94,33 @@
         String sqlQuery = "SELECT * FROM " + PLACE_TABLE + ";";
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(sqlQuery, null);
-        // An empty table closes the cursor and database here and returns the immutable empty list.
-        // Otherwise rows are read in cursor order, starting from the first.
-        if(c.getCount() <= 0) {
-            c.close();
-            db.close();
-            return Collections.emptyList();
-        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sqlQuery, null);
+            // An empty table returns the immutable empty list. Otherwise rows are read in cursor
+            // order, starting from the first. Either way the finally closes cursor and database.
+            if(c.getCount() <= 0) {
+                return Collections.emptyList();
+            }
 
-        try {
             List<SavedPlace> nearbyPlaces = new ArrayList<>();
             c.moveToFirst();
             do {
-                SavedPlace place = readPlace(c);
+                SavedPlace place;
+                try {
+                    place = readPlace(c);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read place at row " + c.getPosition()
+                            + " of " + c.getCount() + " in " + PLACE_TABLE, e);
+                }
                 nearbyPlaces.add(place);
             } while(c.moveToNext());
 
             return nearbyPlaces;
         } finally {
-            c.close();
+            if(c != null) {
+                c.close();
+            }
             db.close();
         }
     }
@@ -100,27 +132,29 @@
         String sqlQuery = "SELECT * FROM " + PLACE_TABLE + " WHERE " + PLACE_ID + equals + ";";
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(sqlQuery, new String[]{String.valueOf(id)});
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sqlQuery, new String[]{String.valueOf(id)});
+            int count = c.getCount();
+            if(count <= 0) {
+                return null;
+            }
 
-        // More than one match only prints a stack trace; execution falls through and the first row
-        // is returned.
-        if(c.getCount() > 1) {
-            try {
-                throw new Exception("Should get more than 1 results, id is primary");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // More than one match only prints a stack trace naming the id and the number of rows;
+            // execution falls through and the first row is returned.
+            if(count > 1) {
+                new IllegalStateException("Expected at most one place for id " + id + " because "
+                        + PLACE_ID + " is the primary key, but " + count + " rows matched"
+                        + " (the id may contain LIKE wildcards); returning the first")
+                        .printStackTrace();
             }
-        } else if(c.getCount() <= 0) {
-            c.close();
-            db.close();
-            return null;
-        }
 
-        try {
             c.moveToFirst();
             return readPlace(c);
         } finally {
-            c.close();
+            if(c != null) {
+                c.close();
+            }
             db.close();
         }
 
